The splash screen always holds the user for the full six seconds, even when the interstitial ad has already failed to load. In that case no ad can appear, so the rest of the wait is wasted. When the ad fails to load, the splash should move on to the home screen at once. The six-second limit should still apply while an ad might still arrive.

Right now onCreate starts loading the interstitial and posts one delayed Runnable for SPLASH_DISPLAY_LENGTH. The ad's state is checked only when that task runs. It calls finish(), then either shows the ad or starts HomeActivity. The listener is attached only after show(), so the ad's load result never reaches the activity. A failure at, say, 500 ms still leaves the user watching the bouncing dots until 6000 ms, and then the else branch opens HomeActivity anyway. The delay is only there to give the ad time to load. Once the load has failed, it serves no purpose.

I want to attach the listener before loadAd and give it two jobs. The first is the existing onAdClosed route to HomeActivity. The second is an onAdFailedToLoad override that clears the pending delayed post and leaves straight away. Both the timeout and the failure callback need the same "finish, then ad or home" logic, so I move it into one private method, leaveSplash, and give the intent start its own small method, openHome. Copying the whole branch into the listener would duplicate code and invite the two paths to drift apart. I could also leave early when the ad loads, but that would throw the ad up almost instantly and cut the splash short. I keep the 6000 ms as the point where a loaded ad is shown and make only the failure case faster.

The awkward part is that ad callbacks can arrive after the activity has stopped caring. Two cases matter. The user can press Back during the splash. The activity can also be destroyed without finishing, for example on a configuration change, while the old instance's listener is still registered. In both cases a late onAdFailedToLoad must not start HomeActivity. I add a leftSplash flag. leaveSplash returns early if the flag is set or isFinishing() is true, and otherwise sets the flag itself. onDestroy also sets it. This also makes the method run at most once, so a failure arriving after the timeout does nothing. onAdClosed still calls openHome directly, because after the timeout path the splash is already finishing while the ad is on screen, and closing the ad must still reach home. Setting the listener before show() instead of after does not change when onAdClosed fires.

For example, suppose the load fails at 800 ms. Today HomeActivity opens at 6000 ms. With the change it opens at about 800 ms, and the pending 6000 ms task is removed. If the ad loads at 2000 ms, both today and afterwards it is shown at 6000 ms and HomeActivity opens when it closes. The header comment and the inline comments describing a fixed delay and a listener set after show() need updating.

A test should drive onAdFailedToLoad before the delay and check that the splash is finishing and HomeActivity was started. It should then advance the looper past 6000 ms and check that nothing opens a second time.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-dot bouncing animation while an interstitial ad loads. After a fixed delay it
- * closes itself and opens HomeActivity, going through the ad first if the ad has loaded by then.
+ * Runs a three-dot bouncing animation while an interstitial ad loads. After a fixed delay, or as
+ * soon as the ad fails to load, it closes itself and opens HomeActivity, going through the ad
+ * first if the ad has loaded by then.
  * The delay is a single Handler post from onCreate. onDestroy clears that Handler and cancels the
  * three animators, so waveAnimation must have run before the activity is destroyed.
  */
@@ -35,6 +36,10 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 6000;
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash has left or been destroyed, so late ad callbacks open nothing.
+     */
+    private boolean leftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,24 @@
         hangoutTvThree.setVisibility(View.VISIBLE);
         waveAnimation();
 
-        // The ad loads in the background while the dots animate; its state is checked only once,
-        // when the delayed task runs.
+        // The ad loads in the background while the dots animate. A failed load ends the wait at
+        // once; otherwise the delayed task decides whether the ad is ready.
         interstitial = new InterstitialAd(SplashActivity.this);
         interstitial.setAdUnitId(getString(R.string.ad_id_interstitial));
+        // Set before loading, so both the load result and the close of a shown ad reach it.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openHome();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so waiting out the rest of the delay gains nothing.
+                handler.removeCallbacksAndMessages(null);
+                leaveSplash();
+            }
+        });
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitial.loadAd(adRequestInterstitial);
 
@@ -70,29 +89,35 @@
                 new Runnable() {
                     @Override
                     public void run() {
-
-                        // finish runs first, so this screen leaves the back stack and Back from
-                        // HomeActivity will not return here.
-                        finish();
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                            // The listener is set after show, and closing the ad is the only route
-                            // to HomeActivity on this branch.
-                            interstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    SplashActivity.this.startActivity(mainIntent);
-                                }
-                            });
-
-                        } else {
-                            Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                            SplashActivity.this.startActivity(mainIntent);
-                        }
+                        leaveSplash();
                     }
                 },
                 SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Closes the splash and goes on to HomeActivity, through the interstitial if it has loaded.
+     * Runs at most once, and not at all once the splash is already finishing or destroyed.
+     */
+    private void leaveSplash() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        // finish runs first, so this screen leaves the back stack and Back from HomeActivity
+        // will not return here.
+        finish();
+        if (interstitial.isLoaded()) {
+            // Closing the ad is the only route to HomeActivity on this branch.
+            interstitial.show();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
     }
 
     /**
@@ -144,6 +169,7 @@
         // Passing null removes every pending post on this Handler, including the delayed
         // navigation task.
         handler.removeCallbacksAndMessages(null);
+        leftSplash = true;
         waveOneAnimator.cancel();
         waveTwoAnimator.cancel();
         waveThreeAnimator.cancel();
